The hot-search page shows each board's keyword list in full at all times, so a long first board pushes the second one far down and the user must scroll past it on every visit. Let the user fold a board by tapping its heading and unfold it with another tap. A folded board shows only its heading, with the number of keywords it hides in brackets after the title. Boards start unfolded and look as they do today, each board folds independently, and the choice survives scrolling and a refresh of the data.

Today each bind sets a heading in tv_left from the adapter position, then builds a SearchTjAdapter and a LinearLayoutManager for hot_recyclerview. Nothing between those two steps decides whether the nested list should appear, so every board is always drawn with its list. The heading takes no taps of its own either. With two boards stacked in one outer list, the length of the first one alone decides how soon the second can be reached.

The heading is the natural control. It is already there for every board, it names what would be folded, and it needs no new view in the row layout. Cutting each list to a first few keywords with a "more" row is the other option I consider, but that would change what everybody sees by default and would need a limit that nothing in this code suggests. Folding leaves the initial page exactly as it is and only acts when the user asks.

The fold state has to live in the adapter, not in the row's views, because rows are recycled and bound again. I key it by adapter position. The title is already chosen by position, so position is what identifies a board to the user: if the outer data is replaced, the board titled 淘客热搜榜 is still at position 0 and stays folded. Keying by the list object instead would lose the choice whenever fresh lists arrive. GouSearchActivity creates this adapter with an empty list and so probably fills it later, which makes that case a real one. A SparseBooleanArray fits int keys and answers false for a position it does not hold, which gives the unfolded default for free.

On a tap I flip the state and call notifyItemChanged for that position, so the bind remains the only place that decides how a row looks. Changing the views straight from the click handler would also work, but then the heading text and the list's visibility would be set in two places and could drift apart. The cost is one extra bind per tap, which is small beside the present habit of building an adapter on every bind.

Take a first board of ten keywords. Under the present lines its heading reads 淘客热搜榜, all ten rows are drawn, and tapping the heading does nothing in this adapter. Under the new lines the first bind gives the same heading and the same ten rows. After one tap the state at position 0 is true, the heading reads 淘客热搜榜(10) and the nested list is GONE. A second tap removes the entry, and the next bind shows the plain title and the ten rows again. A second board with three keywords folds to 买家热搜榜(3) without touching the first.

Recycling needs care in both directions. A row view last used for a folded board may next be bound to an unfolded one, so the unfolded path must set the list back to VISIBLE explicitly. The opposite case is harmless: a folded row may still hold an inner adapter from an earlier bind, but it is hidden, and unfolding binds the row again with a new one. The heading cannot collect several counts either, because setText runs on every bind before the count is appended.

The position is read again inside the click handler, since the one captured at bind time may be stale by the time of the tap. RecyclerView can also answer NO_POSITION while a row is on its way out, and storing or notifying that value would be wrong, so such a tap is ignored. An empty board folds to a heading with (0), which is accurate.

The comment saying that a new inner adapter is built on every bind stops being true, because a folded board returns before that step, so I restrict it to unfolded boards. The class comment also has to mention folding. One side effect is that a heading tap is now consumed by the heading itself; if some screen sets an item click listener on this outer adapter, it would no longer fire for that spot, and that should be checked. The keyword callback and its setter keep their form.

A test should pin down that a fresh board binds with its plain title and a visible list, that one tap hides the list and adds the count, and that a second tap restores both. It should also bind one holder to a folded position and then to an unfolded one and find the list visible, and replace the outer data after folding position 0 and find that board still folded. How the row's height behaves with the list GONE depends on the layout, so I still have to look at that on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows hot-search boards as a list of lists. Each outer item is one board's keyword list, drawn
- * by its own nested SearchTjAdapter. The heading depends only on position. Tapping a keyword
- * passes its text to the registered ICallInterface, if one is set.
+ * by its own nested SearchTjAdapter. The title depends only on position. Tapping a heading folds
+ * or unfolds its board, and a folded heading also shows how many keywords it hides. Tapping a
+ * keyword passes its text to the registered ICallInterface, if one is set.
  */
 package com.sydavex.xbmobilegames.business.gouwufan.adapter;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SearchBtmAdapter extends BaseQuickAdapter<List<GouSearchBean.DataBean.TaokeBean>,BaseViewHolder> {
+
+    // Positions of the boards the user has folded. The state goes by position because the titles
+    // do too: when the outer data is replaced, the board under the same title stays folded.
+    private final SparseBooleanArray mFoldedBoards = new SparseBooleanArray();
 
     public SearchBtmAdapter( List<List<GouSearchBean.DataBean.TaokeBean>> data) {
         super(R.layout.search_btm_item,data);
@@ -40,10 +46,25 @@
         }else{
             tv_left.setText("买家热搜榜");
         }
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoard(helper.getAdapterPosition());
+            }
+        });
 
+        // A folded board shows only its heading and the number of keywords it hides.
+        if (mFoldedBoards.get(adapterPosition)){
+            tv_left.append("("+item.size()+")");
+            hot_recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been recycled from a folded board.
+        hot_recyclerview.setVisibility(View.VISIBLE);
 
-        // A new inner adapter and layout manager are built on every bind, so the nested list
-        // always shows the item just bound and its click listener refers to that adapter.
+        // A new inner adapter and layout manager are built on every bind of an unfolded board, so
+        // the nested list always shows the item just bound and its click listener refers to that
+        // adapter.
         SearchTjAdapter mSearchTjAdapter=new SearchTjAdapter();
         hot_recyclerview.setAdapter(mSearchTjAdapter);
         hot_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,6 +87,20 @@
 
     }
 
+    // Flips the fold state of the board at the given position and binds its row again.
+    private void toggleBoard(int position) {
+        // A row that is being removed no longer has a position, so a tap on it is ignored.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (mFoldedBoards.get(position)){
+            mFoldedBoards.delete(position);
+        }else{
+            mFoldedBoards.put(position,true);
+        }
+        notifyItemChanged(position);
+    }
+
     public ICallInterface mICallInterface;
 
     public interface ICallInterface{
